The JSON key names of the payment methods response are each written twice in this class: once on the constructor parameters, where they bind the response fields, and again on the parameters of the copy method, where they bind nothing. A key changed in one place but not the other would leave the two out of step without any error. The step that swaps in the filtered payment methods also repeats every unchanged field by hand. Each key should be spelled out once, and replacing the payment methods should not mean listing the other fields again. The keys and all results stay exactly as they are.

The class is a small immutable holder for the answer to the payment methods request. It has four fields: an optional title text and three lists, one of payment methods, one of vouchers and one of settlement types. The constructor binds each parameter to a JSON key with a Moshi @Json annotation. The keys are "anzeige", "zahlungsmittel", "gutscheine" and "abrechnungsart_auswahl". The JSON adapter builds the object by calling this four-argument constructor, so these names are the link between the server's wire format and the model.

The copy method repeats the same four annotations on its own parameters with the same literal strings. Moshi only reads these annotations for the constructor, and there only for binding. On an ordinary method such as copy the annotations have no effect, but they still look like a second source of truth. If someone renames a key in the constructor, they may think copy needs the same change, or miss it and leave a stale key behind. Either way the file claims two bindings where there is one. The @Json import is still needed for the constructor, so dropping the copies on copy does not make it unused.

The second duplication sits in withCopiedPaymentMethods. It wants to change one field, the payment methods list, and pass it through PaymentOptionCleaner.filterVisiblePaymentMethods. To do that it calls copy with all four values and hands titleText, vouchers and settlementTypes back by name. It has an inline comment saying that only paymentMethods is replaced. The comment is needed because the call alone does not make this plain. The intent is "this result, but with these payment methods", and a small private helper can say that directly.

For the keys, I plan to declare four private static final String constants at the top of the class, each holding one key exactly as written today, and to use them in the constructor's @Json annotations. Annotation members accept compile-time constants, so @Json(name = KEY_PAYMENT_METHODS) means exactly the same as @Json(name = "zahlungsmittel"). The strings do not change by a single character. That matters because the server and any cached responses rely on them. I keep the constants private. Nothing outside this class refers to the keys through this class, and widening their visibility would be an unrelated API change.

I also considered keeping the annotations on copy and switching them to the constants. That would remove the repeated literals but keep the false suggestion that copy takes part in deserialisation. Removing them outright is simpler and honest. In their place I put a short comment saying the JSON keys apply only to the constructor. copy keeps its signature, @Nullable on titleText, its final modifier and its public visibility, so any Kotlin or Java caller that uses it still compiles and gets the same object. Parameter annotations are not part of a method's signature for callers.

For the replacement step, I add a private withPaymentMethods method that takes the new list and returns copy(titleText, replacedPaymentMethods, vouchers, settlementTypes). withCopiedPaymentMethods then shrinks to one line that filters and delegates. The comment about the other three fields passing through unchanged moves to the helper's Javadoc, because that is now where it is true. I considered making the helper public. The repository only needs withCopiedPaymentMethods, though, and exposing a general setter-like copy would widen the public surface for no current caller. It can still be opened later if needed.

I leave equals, hashCode and toString alone. They are the usual value methods, and changing them, for example swapping Intrinsics.areEqual for another helper or rewriting the hash fold, would not serve this purpose. Changing them could also alter hash values that something may depend on. The field comment about the three lists being required by the JSON adapter stays accurate, and so does the header comment that each list is bound through @Json.

Now an example. Take a result built with titleText "Zahlungsarten", paymentMethods [a, b], vouchers [] and settlementTypes [s], where the cleaner keeps only a. Today withCopiedPaymentMethods calls copy("Zahlungsarten", [a], [], [s]) and returns a new instance with those values. After the refactor it calls withPaymentMethods([a]), which calls the same copy with the same four arguments. The result is equal, has the same hash and prints the same toString. The vouchers and settlement list references are still the very same objects, as the comment inside copy says.

A second example is deserialisation. Under the present lines, a response object with "zahlungsmittel": [...] binds to the constructor's paymentMethods parameter. After the refactor the annotation on that parameter resolves to the constant KEY_PAYMENT_METHODS, whose value is "zahlungsmittel". The binding is the same. A response with a null "anzeige" still yields a null titleText, since the constructor's @Nullable stays in place.

Edge cases are few. A null titleText flows through withPaymentMethods and copy unchanged, just as it did through the direct copy call. Whatever list filterVisiblePaymentMethods returns is handed on as is, empty or not. The helper does no copying or checking of its own. I deliberately add no null guard on the list. The class already assumes non-null lists, and adding a guard would change behaviour, which is not the aim here.

Callers need no change. The menu handler, the settings view model and the ready-method finder only use the getters. The repository calls withCopiedPaymentMethods with no arguments. The JSON adapter writes through the getters and reads through the four-argument constructor. None of these touch copy's parameter annotations or the new private members. Other modules may call copy, and they keep working because its Java signature is unchanged.

A test should pin down two things. First, round-tripping a JSON document with all four keys through the adapter should produce an object whose getters return the expected values, and serialising it again should emit the same four key names. That guards the wire format against any slip in the constants. Second, withCopiedPaymentMethods should return an object that equals copy(titleText, filtered, vouchers, settlementTypes). Its vouchers and settlement types should be the same references as the original's, and its title text should match, including when it is null.

@@ -25,6 +25,15 @@
  */
 @JsonClass(generateAdapter = true)
 public final class PaymentMethodsResult implements Serializable {
+    /*
+     * JSON keys of the payment methods response. They are part of the server protocol and are
+     * declared once here so that the constructor binding has a single source of truth.
+     */
+    private static final String KEY_TITLE_TEXT = "anzeige";
+    private static final String KEY_PAYMENT_METHODS = "zahlungsmittel";
+    private static final String KEY_VOUCHERS = "gutscheine";
+    private static final String KEY_SETTLEMENT_TYPES = "abrechnungsart_auswahl";
+
     /**
      * Only titleText is marked nullable. The three lists are required by the JSON adapter, which
      * fails on a missing or null list.
@@ -35,10 +44,10 @@
     private final List<PaymentMethod> vouchers;
     private final List<SettlementType> settlementTypes;
 
-    public PaymentMethodsResult(@Json(name = "anzeige") @Nullable String titleText,
-            @Json(name = "zahlungsmittel") List<PaymentMethod> paymentMethods,
-            @Json(name = "gutscheine") List<PaymentMethod> vouchers,
-            @Json(name = "abrechnungsart_auswahl") List<SettlementType> settlementTypes) {
+    public PaymentMethodsResult(@Json(name = KEY_TITLE_TEXT) @Nullable String titleText,
+            @Json(name = KEY_PAYMENT_METHODS) List<PaymentMethod> paymentMethods,
+            @Json(name = KEY_VOUCHERS) List<PaymentMethod> vouchers,
+            @Json(name = KEY_SETTLEMENT_TYPES) List<SettlementType> settlementTypes) {
         this.titleText = titleText;
         this.paymentMethods = paymentMethods;
         this.vouchers = vouchers;
@@ -50,9 +59,15 @@
      * {@link PaymentOptionCleaner#filterVisiblePaymentMethods}.
      */
     public final PaymentMethodsResult withCopiedPaymentMethods() {
-        // Only paymentMethods is replaced. The title, vouchers and settlement types are passed to
-        // the copy unchanged.
-        return copy(titleText, PaymentOptionCleaner.filterVisiblePaymentMethods(paymentMethods), vouchers, settlementTypes);
+        return withPaymentMethods(PaymentOptionCleaner.filterVisiblePaymentMethods(paymentMethods));
+    }
+
+    /**
+     * Returns a copy that differs from this result only in its payment methods. The title,
+     * vouchers and settlement types are passed to the copy unchanged.
+     */
+    private PaymentMethodsResult withPaymentMethods(List<PaymentMethod> replacedPaymentMethods) {
+        return copy(titleText, replacedPaymentMethods, vouchers, settlementTypes);
     }
 
     public final List<PaymentMethod> getPaymentMethods() {
@@ -63,10 +78,12 @@
         return settlementTypes;
     }
 
-    public final PaymentMethodsResult copy(@Json(name = "anzeige") @Nullable String titleText,
-            @Json(name = "zahlungsmittel") List<PaymentMethod> paymentMethods,
-            @Json(name = "gutscheine") List<PaymentMethod> vouchers,
-            @Json(name = "abrechnungsart_auswahl") List<SettlementType> settlementTypes) {
+    /**
+     * Creates a new result from the given values. The JSON keys are bound on the constructor
+     * only, so the parameters here carry no binding of their own.
+     */
+    public final PaymentMethodsResult copy(@Nullable String titleText, List<PaymentMethod> paymentMethods,
+            List<PaymentMethod> vouchers, List<SettlementType> settlementTypes) {
         // The lists are handed to the new instance as the same references the caller passes in.
         return new PaymentMethodsResult(titleText, paymentMethods, vouchers, settlementTypes);
     }
